An album share tile takes its cover scaling only when it is constructed, so a tile that is reused for another album keeps the old scaling even if the user's picture scale setting has changed. Let callers change the scaling of an existing tile, with new tiles looking as they do now.

The choice between FIT_CENTER and CENTER_CROP sits inside the constructor, driven by its position argument, and is applied once to imgCoverPhoto. The adapter passes userSetting.getPictureScaleType() there when it builds a tile, but for a recycled convertView it only calls setAlbum(album). A reused tile is therefore never told about a different setting, and this class gives the adapter no direct way to tell it. Grid tiles built before and after a change of the setting can then end up side by side with different scaling.

I want the same decision available as a public method taking the same int, with the constructor calling it at the point where the decision is made today. That keeps one rule for both new and existing tiles. Adding a scale argument to setAlbum is the other obvious route, but it would tie a display preference to replacing the album, and a caller who only wants new scaling would have to refill the text and image as well. The constructor signature stays as it is, so the adapter's present calls still compile and behave the same.

Take a tile built with 0: it gets FIT_CENTER. If the setting later becomes 1 and the tile is reused, it stays at FIT_CENTER today. With the new method, calling it with 1 switches the same tile to CENTER_CROP, and calling it with 0 switches it back. Any non-zero value, such as 2 or -1, still means CENTER_CROP, exactly as in the constructor, so I add no range check.

The method touches only the image view's scale type, so the cover bitmap stays in place. Reused tiles won't follow the setting until the adapter makes this call next to setAlbum, which is a separate step. A test should build a tile with 0 and with 1 to pin the constructor result, then flip an existing tile both ways and check the scale type each time.

@@ -75,12 +75,7 @@
 		txtShareDate = (TextView)view.findViewById(R.id.txtShareDate_DisplayAlbumShare);
 		txtShareDescription = (TextView)view.findViewById(R.id.txtShareDescription_DisplayAlbumShare);
 		
-		// Position 0 fits the whole cover with FIT_CENTER. Every other position fills the frame
-		// with CENTER_CROP.
-		if (position == 0)
-			this.imgCoverPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		else
-			this.imgCoverPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		this.setPictureScaleType(position);
 
 		this.setViewInfo();
 		this.setViewImage();
@@ -121,6 +116,17 @@
 		}
 		this.imgCoverPhoto.setImageBitmap(cover_photo);
 	}
+	/**
+	 * Sets how the cover is scaled, on a new tile or on one that is being reused. Position 0 fits
+	 * the whole cover with FIT_CENTER. Every other position fills the frame with CENTER_CROP.
+	 */
+	public void setPictureScaleType(int position)
+	{
+		if (position == 0)
+			this.imgCoverPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		else
+			this.imgCoverPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
 	//  A border color
 	public void setBorderColor(int color)
 	{
